Receiver status snapshots can be compared for equality, but when two snapshots differ nothing says which of the fifteen fields moved. Anyone chasing a flapping status has to print both full records and diff them by eye. The bit mask given to copy has the same problem: a literal such as 32765 does not say which fields it keeps, and bits above the fifteenth are silently ignored. The class should be able to name the fields that changed, with old and new values, and to spell out what a copy mask keeps. Today's equality, hashing, text and copy results must stay exactly as they are.

The class is an immutable record of receiver status with fifteen public final fields. New values arrive through the constructor or through the static copy, which picks each field from an existing instance or from an argument according to one bit of an int mask. The equals method walks all fifteen fields in declaration order, and the header comment says this is what lets code spot a change in any one of them. That holds, but equals only answers yes or no. When a status flow emits a new snapshot and someone wants to know why, the only tool is toString, which prints every field of both states and leaves the comparison to the reader.

The mask has the same gap. The comment in copy explains the bit layout and says that bits above 16384 have no effect, but at a call site the mask is a bare decimal number. Working out which of the fifteen fields a value like 9 or 32765 keeps means converting to binary and counting bit positions against the field list. Nothing reports when a caller sets a bit beyond the fifteenth, and such a bit is dropped without a trace.

I want two diagnostics, both grounded in what the class already defines. The first is an instance method that takes the previous state and returns the fields that differ, each as name, old value and new value, in declaration order. The second is a static method that takes a mask and names the fields it keeps, and also reports any bits that copy would ignore. Both return strings so that callers can log them with whatever logging they already use. The class does no logging itself and I keep it that way; it is a value type and should stay free of side effects.

Both methods need the field names, and the mask bit for field i is 1 << i in declaration order. That is exactly the layout in copy, where bit 1 is permission and bit 16384 is lastArrival. So I keep one private array of the fifteen names in that order. The mask description walks the array and tests 1 << i, and the change description passes the same index when it reports a field. One list serves both, and its order is the bit layout.

The most important property of the change description is that it agrees with equals. It must report nothing exactly when equals returns true and at least one field otherwise, or the log line and the flow's own change detection would disagree. So I reuse the very comparisons equals uses: != for booleans, ints and the long; Intrinsics.areEqual for fix, which treats two nulls as equal; and Float.compare for rateHz and avgCn0. Float.compare matters here. Two NaN rates compare equal and are not reported, while 0.0 against -0.0 compares unequal and is reported as "rateHz: 0.0 -> -0.0". That looks odd, but it is exactly why equals would return false, so it is the honest answer.

I considered calling equals first and only then building the list, but that would duplicate the walk for no gain. Building the list and checking whether it is empty gives the same answer in one pass. I also considered comparing the toString outputs of the two states, but that depends on formatting. Doing it field by field keeps the rules in one visible place next to equals.

For the values themselves, a small private helper takes the builder, the field index, the changed flag and the two values as Object. Primitives box, and StringBuilder.append(Object) prints them the same way string concatenation does in toString: "1.0" for a float and "true" for a boolean. A null fix prints as "null", also as in toString. Entries are joined with ", ". When nothing differs the method returns "none", which stays short enough to log on every update.

A null previous state is a real case, for example the first emission before any earlier snapshot exists. Rather than throwing, the method returns "no previous state". Passing the same instance, or an equal one, returns "none".

Take the default the manager seeds its flow with: permission false, providerEnabled true, ttffMs -1, latencyMs -1 and zeros elsewhere. Suppose the next state has permission true and ttffMs 4200, with everything else the same. Today equals says false and nothing more. With the new method, calling it on the new state with the default as previous gives "permission: false -> true, ttffMs: -1 -> 4200". In practice lastArrival will often change as well, and it then appears last in the list, which is correct since equals also looks at it.

For masks, describeMask(9) gives "keep=[permission, fix]", matching the example in copy's comment. describeMask(32767) lists all fifteen names. describeMask(32769) gives "keep=[permission], ignored bits=0x8000". The ignored part is mask & ~32767, printed in hex so the stray bits are easy to spot. A mask of 0 gives "keep=[]", meaning copy takes every field from its arguments.

Several comments change alongside. The header gets a sentence naming the two diagnostics. The comment in copy that says high bits have no effect now also points to describeMask for finding out which bits a mask keeps or drops. The comment at the end of equals, which tells a maintainer that a new field must be compared there and folded into hashCode, must now also say that the field needs a name in the array and a line in the change description. Otherwise the two would drift apart silently.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their bodies as they are. Callers that read the public fields or call copy with a mask such as 32765 compile and behave as before. The new members are additive, and the array and the helper are private.

Tests should pin down the agreement with equals. For a set of state pairs, describeChanges returns "none" exactly when equals is true. Each field, changed on its own, produces exactly one entry with the expected name. NaN against NaN in rateHz gives "none", and 0.0 against -0.0 gives one rateHz entry. A null fix against a non-null fix prints "null" on the old side. The entries come out in declaration order. For describeMask, 9 gives permission and fix, 32767 gives all fifteen names in order, and a bit at 32768 shows up as ignored. A further test can check that each bit the description names is a field that copy actually keeps from its source state.

@@ -4,7 +4,9 @@
  * last arrival time. New states come from the constructor or from copy, which takes each field
  * either from an existing instance or from a new argument, chosen by a bit mask. equals and
  * hashCode both cover all fifteen fields, so comparing two instances detects a change in any one
- * of them.
+ * of them. For diagnostics, describeChanges names which fields differ from a previous state, with
+ * old and new values, and describeMask names the fields a copy mask keeps, so a log line can say
+ * what moved instead of printing two full records.
  */
 package app.gnss;
 
@@ -36,6 +38,11 @@
     public final int badStamps;
     public final int restarts;
     public final long lastArrival;
+
+    // Field names in declaration order; index i is also the copy mask bit 1 << i.
+    private static final String[] FIELD_NAMES = {"permission", "providerEnabled", "running", "fix", "rateHz",
+            "satsInView", "satsUsed", "avgCn0", "dualFreq", "ttffMs", "fullTracking", "latencyMs", "badStamps",
+            "restarts", "lastArrival"};
 
     /**
      * Stores every argument exactly as given, with no range or null checks, so negative counters
@@ -67,7 +74,8 @@
         // Each ternary evaluates only the branch it picks, so gpsState is read only for set bits
         // and may be null when mask is 0. Example: mask 9 (1 | 8) keeps permission and fix from
         // gpsState and takes the other thirteen fields from the arguments. Mask 32767 sets all
-        // fifteen bits and rebuilds gpsState unchanged. Bits above 16384 have no effect.
+        // fifteen bits and rebuilds gpsState unchanged. Bits above 16384 have no effect;
+        // describeMask(mask) names the kept fields and reports any such ignored bits.
         return new GpsState(
                 (mask & 1) != 0 ? gpsState.permission : permission,
                 (mask & 2) != 0 ? gpsState.providerEnabled : providerEnabled,
@@ -86,6 +94,29 @@
                 (mask & 16384) != 0 ? gpsState.lastArrival : lastArrival);
     }
 
+    /**
+     * Describes a copy mask for logging: the names of the fields it keeps from the existing state,
+     * in declaration order, plus any bits above 16384 that copy ignores. Mask 9 gives
+     * "keep=[permission, fix]".
+     */
+    public static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(FIELD_NAMES[i]);
+            }
+        }
+        StringBuilder description = new StringBuilder("keep=[").append(kept).append("]");
+        int ignored = mask & ~32767;
+        if (ignored != 0) {
+            description.append(", ignored bits=0x").append(Integer.toHexString(ignored));
+        }
+        return description.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,8 +173,37 @@
             return false;
         }
         // lastArrival is the last of the fifteen fields checked. A field added to the class must
-        // be compared here and also folded into hashCode.
+        // be compared here, folded into hashCode, named in FIELD_NAMES and reported by
+        // describeChanges.
         return this.lastArrival == gpsState.lastArrival;
+    }
+
+    /**
+     * Names every field that differs between previous and this state as "name: old -> new", in
+     * declaration order, using the same comparisons as equals. Returns "none" exactly when equals
+     * would return true, and "no previous state" when previous is null.
+     */
+    public final String describeChanges(GpsState previous) {
+        if (previous == null) {
+            return "no previous state";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, 0, previous.permission != this.permission, previous.permission, this.permission);
+        appendChange(changes, 1, previous.providerEnabled != this.providerEnabled, previous.providerEnabled, this.providerEnabled);
+        appendChange(changes, 2, previous.running != this.running, previous.running, this.running);
+        appendChange(changes, 3, !Intrinsics.areEqual(previous.fix, this.fix), previous.fix, this.fix);
+        appendChange(changes, 4, Float.compare(previous.rateHz, this.rateHz) != 0, previous.rateHz, this.rateHz);
+        appendChange(changes, 5, previous.satsInView != this.satsInView, previous.satsInView, this.satsInView);
+        appendChange(changes, 6, previous.satsUsed != this.satsUsed, previous.satsUsed, this.satsUsed);
+        appendChange(changes, 7, Float.compare(previous.avgCn0, this.avgCn0) != 0, previous.avgCn0, this.avgCn0);
+        appendChange(changes, 8, previous.dualFreq != this.dualFreq, previous.dualFreq, this.dualFreq);
+        appendChange(changes, 9, previous.ttffMs != this.ttffMs, previous.ttffMs, this.ttffMs);
+        appendChange(changes, 10, previous.fullTracking != this.fullTracking, previous.fullTracking, this.fullTracking);
+        appendChange(changes, 11, previous.latencyMs != this.latencyMs, previous.latencyMs, this.latencyMs);
+        appendChange(changes, 12, previous.badStamps != this.badStamps, previous.badStamps, this.badStamps);
+        appendChange(changes, 13, previous.restarts != this.restarts, previous.restarts, this.restarts);
+        appendChange(changes, 14, previous.lastArrival != this.lastArrival, previous.lastArrival, this.lastArrival);
+        return changes.length() == 0 ? "none" : changes.toString();
     }
 
     @Override
@@ -158,6 +218,17 @@
         return Long.hashCode(this.lastArrival) + WizardStep.hashInt(this.restarts, WizardStep.hashInt(this.badStamps, WizardStep.hashInt(this.latencyMs, ComposeNodeFactory.hashBoolean(WizardStep.hashInt(this.ttffMs, ComposeNodeFactory.hashBoolean(ComposeNodeFactory.hashFloat(this.avgCn0, WizardStep.hashInt(this.satsUsed, WizardStep.hashInt(this.satsInView, ComposeNodeFactory.hashFloat(this.rateHz, (e + (gpsFix == null ? 0 : gpsFix.hashCode())) * 31, 31), 31), 31), 31), 31, this.dualFreq), 31), 31, this.fullTracking), 31), 31), 31);
     }
 
+    // Appends one "name: old -> new" entry when changed is true; values print as in toString.
+    private static void appendChange(StringBuilder changes, int index, boolean changed, Object before, Object after) {
+        if (!changed) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(FIELD_NAMES[index]).append(": ").append(before).append(" -> ").append(after);
+    }
+
     public final String toString() {
         // Lists all fields in declaration order, printing fix through its own toString or as null.
         return "GpsState(permission=" + this.permission + ", providerEnabled=" + this.providerEnabled + ", running=" + this.running + ", fix=" + this.fix + ", rateHz=" + this.rateHz + ", satsInView=" + this.satsInView + ", satsUsed=" + this.satsUsed + ", avgCn0=" + this.avgCn0 + ", dualFreq=" + this.dualFreq + ", ttffMs=" + this.ttffMs + ", fullTracking=" + this.fullTracking + ", latencyMs=" + this.latencyMs + ", badStamps=" + this.badStamps + ", restarts=" + this.restarts + ", lastArrival=" + this.lastArrival + ")";
